Each of the nine views on this screen turns invisible when it is clicked, but the user has no say in when it comes back. There is no gesture for it, yet if the system recreates the activity, for instance on a rotation, every hidden view reappears on its own. Hidden views should stay hidden when the activity is recreated, and a long press on the empty part of the screen, including the gaps left by hidden views, should bring all of them back at once. Clicking a view should work as it does today, and so should the lifecycle notifications.

The header comment sums up the present state: nine views, each turning invisible when clicked, and nothing here that restores a hidden view. The first part is what the screen is for. The second is a gap, because hiding is a one-way step within one instance of the activity. Someone who clicks all nine views is left with none of them and no gesture to get them back.

The odd part is that they do come back, only not when the user asks. onCreate sets the layout again and calls initViews, and I see nothing after that call that applies an earlier state. The platform does not keep a plain view's visibility in its saved state, so a recreated activity starts with whatever the layout says. A rotation therefore probably undoes everything the user did, unless the manifest handles that configuration change itself, which I still have to check.

I treat these as two halves of one need: a hidden view should return when the user says so and not otherwise. A restoring gesture alone would still leave a rotation to undo the hiding by accident. Remembering alone would be worse than today, because it would take away the only way back short of leaving the screen and opening it again.

For remembering, onSaveInstanceState is the right hook. It covers recreation and process death, and it is not used when the user really leaves the activity, so a fresh visit starts with the layout as it stands. Preferences would outlive that visit and turn a passing click into a lasting setting, which nobody wants here.

The next question is where the record of hidden views lives. I could keep a collection and have every click listener add to it, but that means touching nine near-identical blocks and having two sources of truth. The views already know whether they are invisible. So I read their visibility at the moment of saving, through collectHiddenViewIds, and leave the listeners alone. The same method serves the long press, so saving and showing agree on what counts as hidden.

That approach needs a list of the nine ids, which today exist only inside the blocks of initViews. TARGET_VIEW_IDS repeats them, and I accept that duplication knowingly. Folding the nine blocks into one loop over the array would remove it, but it would rewrite all the click code for a feature that does not need it. The price is that a newly added view must go in two places, so the comment that explains how to add one has to say so. A view missing from the array would still hide on a click, but it would not be remembered or brought back.

What I save is a list of ids under a private key. When restoring, I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. If a saved id matches nothing any more, it is simply ignored, whereas looking it up would give null and fail on the next call. A null bundle, which is what a first start passes, returns early, and so does a bundle without the entry.

For the gesture, I considered the Back key, but making it restore views first would change how people leave the screen. A button or a menu item would need a label, and probably a layout or string resource, which reaches beyond this class. A long press on android.R.id.content needs neither. That view is the platform's container around whatever setContentView installs, so I don't have to know the id of the layout's own root.

It also behaves well with the hidden views themselves. An invisible view normally receives no touches, so a press on the gap it leaves falls through to the container, and the user can press where the view used to be. A view that is still visible has a click listener and consumes the touch itself, so a long press on it does not bring the others back. One thing I have to check on a device is the layout: if its outer view consumes touches, as a scrolling container would, the press never reaches the content view.

As an example, take a user who clicks gpoamvtkbw and vieemzbdxg and then rotates the device. At present the new onCreate hands its bundle to super and to the manager, sets the layout, calls initViews, and all nine views are showing again, assuming they start visible. With the new code the bundle carries a list of those two ids, gpoamvtkbw first because the list follows the array. restoreHiddenViews sets both to INVISIBLE, and the other seven stay visible.

If that user now holds a finger on the empty area, nothing happens at present. With the new code, showHiddenViews collects the same two ids, sets both views to VISIBLE and returns true, so the platform treats the press as handled. A second long press finds an empty list, changes nothing and returns false. A rotation after that saves an empty list, and all nine views remain visible.

The lifecycle hooks deserve some care. The callbacks here wrap the super call between a pre and a post notification. I don't give onSaveInstanceState such a pair, because I see no matching method of the manager in use and won't assume one exists. The header comment says that every lifecycle callback is wrapped, so it has to name this exception. I also leave the long press untracked: what the class reports is clicks, and counting a different gesture as one would blur those figures.

Two more comments would become wrong. The header says nothing restores a hidden view, and the note at the ninth block says onCreate goes straight on to the toast and the post-create hook, while two calls now come in between. Both need correcting. One assumption stays in the code: a target that the layout itself declares invisible would count as hidden, and a long press would show it. All nine are there to be clicked, so they probably all start visible.

A test should pin the behaviour from outside. Click two views, recreate the activity, and assert that exactly those two are invisible and the other seven visible. Then long-press the content view and assert that all nine are visible, recreate once more and assert that they still are. A further case should check that a long press with nothing hidden reports itself as unhandled, and one more that a brought-back view hides again on a click. A comparison of the ids in the array with those wired in initViews would guard the duplication I am accepting.

@@ -2,8 +2,9 @@
  * Shows a screen of nine views, each of which turns invisible when clicked and reports that click
  * to CdpAutoTrackHelper. onCreate sets its own layout, wires the views in initViews and shows a
  * short toast from a string resource. Each lifecycle callback is placed between pre and post
- * notifications to the EnhancedActivityLifeCycleManager singleton, around the super call. Nothing
- * here restores a hidden view.
+ * notifications to the EnhancedActivityLifeCycleManager singleton, around the super call;
+ * onSaveInstanceState is the exception and has no such pair. Hidden views stay hidden when the
+ * activity is recreated, and a long press on the empty part of the screen brings them all back.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -13,12 +14,31 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SmallHideViewsActivity extends Activity
 {
+    // Saved state entry that holds the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    
+    // Every view that initViews wires, in the same order. A view that is missing here still hides
+    // on a click, but it is neither remembered nor brought back.
+    private static final int[] TARGET_VIEW_IDS = {
+        R.id.gpoamvtkbw,
+        R.id.dupljmkcvo,
+        R.id.ihtjssteho,
+        R.id.iaoncpohks,
+        R.id.jzybukltyk,
+        R.id.sfadesenue,
+        R.id.nrylyzjhrr,
+        R.id.cpviecjaqh,
+        R.id.vieemzbdxg
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -30,6 +50,10 @@
         // layout_gkurhogvrz makes findViewById return null, and the next call on it throws.
         setContentView(R.layout.layout_gkurhogvrz);
         initViews();
+        initShowAgain();
+        // The layout has just been set anew, so views hidden before a recreation have to be hidden
+        // once more.
+        restoreHiddenViews(savedInstanceState);
         new RelativeLayout(this).setVisibility(View.VISIBLE);
         // A new toast is shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.wlhkfiqmix), Toast.LENGTH_SHORT).show();
@@ -70,6 +94,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
     
+    // The platform does not save the visibility of a view, so the hidden ones are saved here.
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    
     @Override
     public final void onDestroy()
     {
@@ -79,6 +111,62 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
     
+    // Lists the target views that are invisible right now, in the order of TARGET_VIEW_IDS. The
+    // views themselves are asked, so the click listeners need not keep a record.
+    private ArrayList<Integer> collectHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int targetViewId : TARGET_VIEW_IDS) {
+            if (findViewById(targetViewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(targetViewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+    
+    // Hides the views that were hidden when the state was saved. The bundle is null on a first
+    // start.
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a saved id that no longer exists is ignored.
+        for (int targetViewId : TARGET_VIEW_IDS) {
+            if (hiddenViewIds.contains(targetViewId)) {
+                findViewById(targetViewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    // Makes every hidden view visible again and tells whether there was one.
+    private boolean showHiddenViews()
+    {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        for (int hiddenViewId : hiddenViewIds) {
+            findViewById(hiddenViewId).setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
+    
+    // An invisible view gets no touches, so a press on the gap it leaves reaches the content view
+    // just like a press beside the views.
+    private void initShowAgain()
+    {
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // With nothing hidden the press counts as not handled.
+                return showHiddenViews();
+            }
+        });
+    }
+    
     // Each of these views hides itself when clicked.
     private void initViews()
     {
@@ -128,7 +216,7 @@
         }
         {
             // This block is identical to the others except for its id. Adding a view means copying
-            // a block with a new layout id.
+            // a block with a new layout id and adding that id to TARGET_VIEW_IDS.
             final View targetView = findViewById(R.id.jzybukltyk);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,8 +257,8 @@
             });
         }
         {
-            // This is the ninth and last block. After it, onCreate resumes with the toast and the
-            // post-create hook.
+            // This is the ninth and last block. After it, onCreate resumes with the long press
+            // listener, the views hidden earlier, the toast and the post-create hook.
             final View targetView = findViewById(R.id.vieemzbdxg);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
